The calendar's round-trip price rule, where the return price goes to `minPrice`, the outbound price goes to `maxPrice` and a missing day counts as 0, is written out twice: once when the charts load and again when the selected dates are re-marked. The two copies can drift apart, and the grid would then show different prices after a date is picked. The loaders also repeat the same posting code, and the highlight rules are a hard-to-follow chain. Please state each rule once and make this code easier to read. Prices, highlights and posted values must stay exactly as they are.

The round-trip price rule stands in two places. `loadRoundTripPrices` turns each day's `dateTime` into a `Date`, puts the return chart's price into `minPrice` and the outbound chart's price into `maxPrice`, and uses `0.0f` where a chart has no entry. `markSelectedDates` does the same with the same expressions. A comment there even says that it follows the same return-to-min and outbound-to-max mapping as the round-trip loader, so only that comment holds the two copies together.

That matters because the mapping is not obvious. Nothing in the names `minPrice` and `maxPrice` suggests return and outbound. Someone who adjusts one copy, for example to treat a missing price differently, can easily miss the other. The grid would then show one set of prices after loading and another set after the dates are marked again, because both functions write into the items in place.

I therefore want one function that writes the round-trip prices of a single day, and I want both places to call it. I call it `writeRoundTripPrices`, and it takes the day item and the two charts as non-null parameters. The comment that explains the mapping moves to that function, where it describes the only code that implements the rule.

I considered letting the function read `returnPrices` and `outboundPrices` itself. It would then have to check for null and do nothing when a chart is missing. The loader would still need its own check, because it must not post the grid in that case. Passing the charts in keeps the decision about missing charts with the callers, which react to it differently: the loader stops, while the marking code still has highlights to set.

The fallback to `0.0f` also appears in the one-way loader, so it gets a small function of its own, `priceOrZero`, which takes a chart and a `Date`. The one-way loader builds its key with `Date(toEpochMillis(dayItem.dateTime))`, whereas the round-trip code uses `dateTime.toDate()`. It is tempting to unify the two, but they may differ around time zone changes, and I would have to check `toEpochMillis` before I could claim that they are equal. So `priceOrZero` accepts a finished `Date`, and each path keeps the key it builds today.

Posting is the other thing that the loaders share. Both enter `withContext(cache.main)` and assign a `PriceFinderViewDataList` to `outboundLiveData`, and only the boolean differs: true for one-way and false for round-trip. A private suspend function `postGrid` with an `isOneWay` parameter gives that boolean a name and keeps the switch to `cache.main` in one place. Its comment takes over the explanation of true and false.

Once these pieces are out, the nesting in the loaders serves no purpose. In both functions, nothing follows the null checks, so leaving the function early has the same effect as skipping the block. The one-way loader returns when `outboundPrices` is null, and the round-trip loader returns when either chart is null. I still read the fields only after the charts have been loaded, as the present code does, so the values tested and used come from the same point in the function.

The marking loop must not use an early return for its charts. It sits inside the iteration over all items, and leaving there would keep the remaining days from getting their highlight. I keep a plain condition that both charts are non-null, and I keep reading the fields inside the loop for each item. Moving those reads in front of the loop would look tidier, but charts stored while the loop runs would then be ignored, and this work should not change such timing.

The highlight chain sets `DayHighlight.NONE` first, then branches on `isOneWay`, and compares the same dates several times. Two booleans express it better: `isOutbound`, and `isReturn`, which is true only when the search is not one-way. A single `when` then gives `BOTH` for an outbound day that is either one-way or also the return day, `OUTBOUND` for any other outbound day, `RETURN` for a return day and `NONE` for everything else. I write the `when` as the value assigned to `item.state` instead of moving it into a function, because it has only this one use.

One detail does change here. At present every day item is briefly `NONE` before it receives its real state, and with the `when` it is assigned only once. The final value is the same, and code that reads the item after `markSelectedDates` finishes finds what it finds today. The function's comment speaks of resetting every item to `NONE` and re-marking, which would no longer describe the code exactly, so I reword it to state the result.

Take a round-trip search from 10 March to 14 March, with an outbound chart that has 120.0 for 10 March and a return chart that has no entry for that day. The present code sets the state to `OUTBOUND`, `minPrice` to 0.0 and `maxPrice` to 120.0. With the new code, `isOutbound` is true and `isReturn` is false, so the state is again `OUTBOUND`, and `writeRoundTripPrices` stores the same 0.0 and 120.0. If both dates are 10 March, both versions give `BOTH`.

Now take a one-way search on 10 March that still carries a return date of 14 March. Today the one-way branch compares only the outbound date, so 10 March becomes `BOTH` and 14 March stays `NONE`. In the new code, `isReturn` is false for 14 March because `isOneWay` is true, so that day falls through to `NONE`, while 10 March matches the first condition and becomes `BOTH`. This is the case that a careless simplification would break, which is why the one-way test belongs in `isReturn` itself.

The treatment of items that are not day items also has to stay. The loaders cast each item with `as GridCalendarItem` and fail on anything else, while the marking loop skips such items with an `is` check. I keep both as they are, and `writeRoundTripPrices` accepts only a `GridCalendarItem`, so it takes no position on the difference. The public functions keep their names and parameters. The build coroutine, which calls the two loaders, and the callers of `markSelectedDates` therefore need no change.

A test should pin down the price mapping with different values in the two charts, so that swapped arguments would show up, and should include a day that is missing from one chart. It should check that the loader and `markSelectedDates` leave identical prices on the same items, and that a missing chart means no post from the loader but still correct highlights from the marking. For the highlights, it should cover the outbound day, the return day, both on one day, and a one-way search with a leftover return date. Finally, it should check that the one-way post carries true and the round-trip post carries false.

@@ -52,24 +52,34 @@
     val gridItems = ArrayList<CalendarItem>()
 
     /**
+     * Looks up the chart's price for the given key. A day with no price gets 0.
+     */
+    private fun priceOrZero(chart: BaseChartLoader, date: Date): Float {
+        return chart.prices[date] ?: 0.0f
+    }
+
+    /**
+     * Posts the filled grid. The one-way loader passes true and the round-trip loader false.
+     */
+    private suspend fun postGrid(items: ArrayList<CalendarItem>, isOneWay: Boolean) {
+        withContext(cache.main) {
+            outboundLiveData.value = PriceFinderViewDataList(items, isOneWay)
+        }
+    }
+
+    /**
      * If the chart fails to load, no prices are written and nothing is posted.
      */
     suspend fun loadOneWayPrices(search: Search, items: ArrayList<CalendarItem>) {
         outboundPrices = priceRepository.loadPriceRequest(search.outboundAirportStartIata, search.outboundAirportArrivalIata, true)
-        val outboundChart = outboundPrices
-        if (outboundChart != null) {
-            for (item in items) {
-                val dayItem = item as GridCalendarItem
-                // Each day is looked up by a Date key built through toEpochMillis from the item's
-                // midnight time, and a day with no price gets 0.
-                val price = outboundChart.prices[Date(toEpochMillis(dayItem.dateTime))]
-                dayItem.minPrice = price ?: 0.0f
-            }
-            withContext(cache.main) {
-                // The one-way post passes true and the round-trip post passes false.
-                outboundLiveData.value = PriceFinderViewDataList(items, true)
-            }
+        val outboundChart = outboundPrices ?: return
+        for (item in items) {
+            val dayItem = item as GridCalendarItem
+            // Each day is looked up by a Date key built through toEpochMillis from the item's
+            // midnight time.
+            dayItem.minPrice = priceOrZero(outboundChart, Date(toEpochMillis(dayItem.dateTime)))
         }
+        postGrid(items, true)
     }
 
     suspend fun loadRoundTripPrices(search: Search, items: ArrayList<CalendarItem>) {
@@ -86,29 +96,32 @@
             LocalDateTime(search.returnStartDate),
             true
         )
-        val returnChart = returnPrices
         // The grid is posted only when both charts are loaded, and otherwise outboundLiveData
         // keeps the null set at the start of the build.
-        if (returnChart != null) {
-            val outboundChart = outboundPrices
-            if (outboundChart != null) {
-                for (item in items) {
-                    val dayItem = item as GridCalendarItem
-                    val date = dayItem.dateTime.toDate()
-                    // In round-trip mode minPrice holds the return chart's price and maxPrice the
-                    // outbound chart's price for the day, each 0 when that day is missing.
-                    dayItem.minPrice = returnChart.prices[date] ?: 0.0f
-                    dayItem.maxPrice = outboundChart.prices[date] ?: 0.0f
-                }
-                withContext(cache.main) {
-                    outboundLiveData.value = PriceFinderViewDataList(items, false)
-                }
-            }
+        val returnChart = returnPrices ?: return
+        val outboundChart = outboundPrices ?: return
+        for (item in items) {
+            writeRoundTripPrices(item as GridCalendarItem, returnChart, outboundChart)
         }
+        postGrid(items, false)
     }
 
     /**
-     * Resets every grid item to NONE and re-marks only the outbound and return days, with no SPAN.
+     * In round-trip mode minPrice holds the return chart's price and maxPrice the outbound
+     * chart's price for the day, each 0 when that day is missing.
+     */
+    private fun writeRoundTripPrices(
+        dayItem: GridCalendarItem,
+        returnChart: BaseChartLoader,
+        outboundChart: BaseChartLoader
+    ) {
+        val date = dayItem.dateTime.toDate()
+        dayItem.minPrice = priceOrZero(returnChart, date)
+        dayItem.maxPrice = priceOrZero(outboundChart, date)
+    }
+
+    /**
+     * Highlights only the outbound and return days and sets every other day to NONE, with no SPAN.
      * Grid items hold midnight, so the stored dates are moved to midnight before they are compared.
      */
     suspend fun markSelectedDates(context: Context, items: ArrayList<CalendarItem>) {
@@ -119,29 +132,19 @@
         val returnDate = LocalDateTime(search.returnStartDate).withMillisOfDay(0)
         for (item in items) {
             if (item is GridCalendarItem) {
-                item.state = DayHighlight.NONE
-                val dateTime = item.dateTime
-                if (isOneWay) {
-                    if (dateTime == outboundDate) {
-                        item.state = DayHighlight.BOTH
-                    }
-                } else if (dateTime == outboundDate && dateTime == returnDate) {
-                    item.state = DayHighlight.BOTH
-                } else if (dateTime == outboundDate) {
-                    item.state = DayHighlight.OUTBOUND
-                } else if (dateTime == returnDate) {
-                    item.state = DayHighlight.RETURN
+                val isOutbound = item.dateTime == outboundDate
+                val isReturn = !isOneWay && item.dateTime == returnDate
+                item.state = when {
+                    isOutbound && (isOneWay || isReturn) -> DayHighlight.BOTH
+                    isOutbound -> DayHighlight.OUTBOUND
+                    isReturn -> DayHighlight.RETURN
+                    else -> DayHighlight.NONE
                 }
-                // Prices are rewritten only when both charts are present, with the same
-                // return-to-min and outbound-to-max mapping as the round-trip loader.
+                // Prices are rewritten only when both charts are present.
                 val returnChart = returnPrices
-                if (returnChart != null) {
-                    val outboundChart = outboundPrices
-                    if (outboundChart != null) {
-                        val date = dateTime.toDate()
-                        item.minPrice = returnChart.prices[date] ?: 0.0f
-                        item.maxPrice = outboundChart.prices[date] ?: 0.0f
-                    }
+                val outboundChart = outboundPrices
+                if (returnChart != null && outboundChart != null) {
+                    writeRoundTripPrices(item, returnChart, outboundChart)
                 }
             }
         }
